When a region has no stations in the local database, the station list shows only a blank area, with nothing to tell the user that the region is simply empty rather than still loading or broken. The list should instead show a short notice in place of the rows, naming the list's title when it has one. The title is also lost whenever the fragment is recreated, even though it is already saved with the instance state. It should come back along with the category, so the notice reads the same after a rotation.

Today onCreateView picks its data by category. It takes getAllStations and getActiveNames for 0, and the two region queries for any other value. It builds a StationAdapter from names, sets it on the ListView and returns. Nothing looks at how many rows came back. If a region query returns an empty list, the ListView is attached with an adapter of zero rows and the page is blank. No header, no message, nothing to tell an empty region apart from a failure. A region-based list is where this is most likely to happen, since a category id can name a region that has no active stations yet.

The second gap is in the state handling. onSaveInstanceState writes contentTitle under "BangkokFragment:Content", and its own comment admits that nothing reads it back. onCreate restores only the category. newInstance sets contentTitle as a plain field, so a fragment rebuilt through the no-argument constructor has a null title for the rest of its life. The activity creates one of these fragments with the title "Popular" and category 1. After a configuration change that instance comes back with category 1 but no title. As long as the title is unused this costs nothing. Once the empty notice names the title, it matters.

The ListView already offers the right mechanism: setEmptyView swaps the list for another view whenever the adapter reports no rows, and it tracks later data changes by itself. I prefer that to testing stations.isEmpty() once and toggling visibility by hand, which would go stale if the adapter's contents ever changed. The empty view has to be in the hierarchy to be shown. I build a centred TextView from the same context used for the adapter and add it to the list's parent, then hand it to setEmptyView. The list is given LinearLayout params here, so its parent is probably a LinearLayout. I still add the TextView with plain ViewGroup.LayoutParams at MATCH_PARENT, so any ViewGroup parent accepts it. If the list has no ViewGroup parent, for example if it is the root of the inflated layout, the helper returns without doing anything and the page behaves as it does today.

The message uses contentTitle when it is non-null and non-empty, giving "No Popular stations found". Otherwise it falls back to "No stations found". The text is a plain English literal, like the existing "Add to Favorites" menu entry, to match how this class already handles its strings.

Restoring the title is one more line in onCreate's savedInstanceState branch, reading "BangkokFragment:Content" with getString. A bundle without that key yields null, which is exactly the value a recreated fragment has today, so older saved state behaves no worse. The key names and what onSaveInstanceState writes stay as they are, so saved state keeps its shape. The comment in onSaveInstanceState describes the title as never read back, and the comments on the class, on newInstance and in onCreate mention only the category; each is rewritten to say that onCreate now restores the title.

Some examples. Say category 2 has no stations and the title is "North". Today names and stations are both empty, the adapter has no rows and the screen is blank. With the change the list is hidden and "No North stations found" fills its place. A fragment created with category 0 and a populated database has rows, so the empty view stays gone and the list looks as it does now. For "Popular" with category 1 recreated after rotation, contentTitle is null today. Afterwards it is "Popular" again, and if that region were empty the notice would name it.

Edge cases: onCreateView inflates a fresh rootView each time, so repeated view creation never stacks several notices on one parent. Clicks and the context menu go through the ListView, which is hidden while empty, so no click or long press can reach stations with an out-of-range position. The adapter's row count comes from names, so the notice appears exactly when names is empty, which is also what decides the rows today.

A test should pin down three things. An empty region result shows the notice with the title in it and hides the list. A non-empty result leaves the notice hidden. Saving and recreating the fragment brings back both category and title, with a null title giving the generic text.

@@ -1,21 +1,24 @@
 /*
  * Lists stations from the local database, either the full set or the stations of one region chosen
- * by category, with a context menu that offers Add to Favorites. The category survives recreation
- * by being stored under a "BangkokFragment:" key and read back in onCreate, which runs before
- * onCreateView queries the database. Taps go through AllItemClickListener. Long presses record the
- * station id and menu source 1 on the host ThaiDRadioActivity.
+ * by category, with a context menu that offers Add to Favorites. The category and title survive
+ * recreation by being stored under "BangkokFragment:" keys and read back in onCreate, which runs
+ * before onCreateView queries the database. A list without stations shows a notice in place of its
+ * rows. Taps go through AllItemClickListener. Long presses record the station id and menu source 1
+ * on the host ThaiDRadioActivity.
  */
 package com.norlator.thaidradio.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +76,10 @@
 
         listView.setAdapter(adapter);
 
+        // An empty region would otherwise leave a blank page; the notice takes the list's place
+        // while the adapter has no rows.
+        attachEmptyView(listView, ctx);
+
         listView.setOnItemClickListener(itemClickListener);
 
         // Long presses on the list now reach onCreateContextMenu with the list itself as the view,
@@ -87,8 +94,30 @@
     }
 
     /**
+     * Puts a centred notice beside the list and lets the list show it whenever the adapter is
+     * empty. The notice names contentTitle when there is one. Does nothing if the list has no
+     * parent to hold the notice.
+     */
+    void attachEmptyView(ListView listView, Context ctx) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        if (contentTitle != null && contentTitle.length() > 0) {
+            emptyView.setText("No " + contentTitle + " stations found");
+        } else {
+            emptyView.setText("No stations found");
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
      * contentTitle and category are plain fields, not arguments. A fragment recreated through the
-     * no-argument constructor starts with null and 0, and onCreate restores the saved category.
+     * no-argument constructor starts with null and 0, and onCreate restores the saved category
+     * and title.
      */
     public static StationListFragment newInstance(String s, int category) {
         StationListFragment fragment = new StationListFragment();
@@ -100,8 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs only when recreated; on first creation the category set by newInstance is kept.
+            // Runs only when recreated; on first creation the category and title set by
+            // newInstance are kept.
             category = savedInstanceState.getInt("BangkokFragment:Category");
+            contentTitle = savedInstanceState.getString("BangkokFragment:Content");
         }
     }
 
@@ -133,8 +164,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is saved under this key, but nothing here reads it back. The category is
-        // read back in onCreate.
+        // Both are read back in onCreate; the title also names the list in the empty notice.
         outState.putString("BangkokFragment:Content", contentTitle);
         outState.putInt("BangkokFragment:Category", category);
     }
